Generating the same JAAS authentication alias twice in one wsadmin script creates it twice. The XA data source path checks for an existing alias before asking for it, but other callers do not. Two resources that share credentials therefore produce two JAASAuthData objects with the same alias under the global security command, and the unknown-password warning appears twice.

An alias should be emitted at most once per script, whoever requests it, and the first request should win. The output for the first request, including the "?" password placeholder and its warning, must stay exactly as it is now.

Today generateJython builds the attribute map straight from the getters and asks wsadmin's admin config to create a JAASAuthData object. It links that object to the shared global security parent and registers itself with addAuthenitcationAliases. Nothing in the method asks whether an alias with the same name was already produced for this wsadmin. So every call emits a new create, and every call with an unknown password logs the warning again.

Some callers already work around this. The XA branch of the data source code asks wsadmin.isAlreadyCreated for ConfigurationTypeEnum.JAASAuthData, keyed on JAASAuthenticationAttributes.alias and the alias name, before calling generateJython. The other branch in the same class only checks that the user id is not null and then generates. Two data sources with the same credentials, and in one subclass the same computed alias, therefore both append a child to the shared parent. The cause is that the duplicate check lives with one caller and not with the producer of the alias.

I want the check inside the producer, so every caller gets it, present and future. I will not copy the XA caller's check into the other branch. That would fix one site and leave the rule scattered. I also will not keep a static set of emitted names in this class. The parent command is cached and reset elsewhere, so such a set would have to follow that reset, and the wsadmin object already answers the question. Since the XA branch relies on isAlreadyCreated with exactly this key, that registry probably includes aliases produced by this method. That still has to be checked against the wsadmin implementation, and a test should show it.

The method therefore reads getAlias once and asks a new protected isAlreadyGenerated whether that name exists. If it does, the method returns null before building anything. That matches what it returns today, since the alias always attaches itself to the parent and the caller gets nothing to attach. A null alias skips the check and goes on as before. Passing null into the wsadmin lookup could behave in ways I cannot rely on, and a nameless alias is not one that can be duplicated by name.

The attribute building moves into a protected buildProperties that takes the alias, user, description and password as plain values. This also fixes a smaller awkwardness. The current code calls getPassword twice, getDescription twice and getUserId twice, and one subclass computes its alias from a data source name and getUserId. Resolving each value once means the map and the warning always see the same values. The "?" placeholder becomes a named protected constant, UNKNOWN_PASSWORD, with the same value. The generated text stays the same, and the comment on getPassword now refers to it by name. The empty-string default for a missing description stays. So does the warning with Messages.J2CAuthenticationData_DATABASE_PASSWORD_UNKNOWN and the argument array of user then alias.

Take an example. The alias is "ds1_dbuser", the user id "dbuser", and getPassword returns null. Under the present lines, two calls with the same wsadmin give two JAASAuthData creates with alias "ds1_dbuser" and password "?", both children of the one global security parent, plus two warnings and two addAuthenitcationAliases registrations. Under the new lines, the first call gives one create with the same attributes and one warning. The second call finds "ds1_dbuser" already created and returns null with no output, no warning and no registration.

A second example is a known password "secret" for alias "ds2_app" with no description. Once, it gives a create with description "" and password "secret" in both versions, and no warning. A second request for "ds2_app" no longer duplicates it. A request for "ds2_other" with the same user still gets its own alias, because the key is the alias name and not the user.

One edge is worth stating. If two requests share an alias name but carry different users or passwords, the first one wins and the second is dropped silently. In a single script that second create would have clashed with the first anyway, so dropping it is no worse. The XA caller's own pre-check becomes redundant but harmless, and I leave it alone. Caller code keeps compiling: generateJython keeps its signature and return value, the abstract getters and getPassword are unchanged, and the new members are protected additions. The anonymous subclass in the data source test still only has to supply the three abstract getters.

Tests should show the following. The first call for an alias yields exactly one JAASAuthData child under the global security parent, with the "?" password and one warning when the password is null. A second call with the same alias and wsadmin adds no child and returns null. A different alias with the same user still produces a second child. Also, after the first generateJython call, isAlreadyCreated really does report the alias as created. That last point is what the whole approach rests on.

The class comment gains a sentence saying each alias is created at most once per wsadmin script. The comment on the final return now covers both reasons for returning null: the alias attached itself to the parent, or it already existed.

@@ -15,6 +15,7 @@
 
 /**
  * J2C Authentication data that is created as a JAAS authentication alias
+ * under the global security configuration, at most once per wsadmin script.
  *
  */
 public abstract class AbstractJ2CAuthenticationData implements JythonProducer,IDropDownResourceList
@@ -23,6 +24,12 @@
 	
     /** The optional user name used for this alias. */
     protected String userId = null;
+
+    /**
+     * Value written in place of a password that is not known, so that the
+     * alias is still created and the password can be set by hand afterwards.
+     */
+    protected static final String UNKNOWN_PASSWORD = "?";
 
     /**
      * Get the alias name of this mapping module.  This is the
@@ -52,10 +59,25 @@
      * @return the password, or null if it is unknown
      */
     public String getPassword(){
-    	// Returns null by default, so generateJython writes the "?" placeholder and logs a warning
-    	// unless a subclass overrides this.
+    	// Returns null by default, so generateJython writes the UNKNOWN_PASSWORD placeholder and
+    	// logs a warning unless a subclass overrides this.
     	return null;
     }
+
+	/**
+	 * Checks whether a JAAS authentication alias with the given name has already
+	 * been generated for this wsadmin script.
+	 *
+	 * @param wsadmin the script being produced
+	 * @param alias the alias name, may be null
+	 * @return true if the alias exists already and must not be created again
+	 */
+	protected boolean isAlreadyGenerated(IWsadmin wsadmin, String alias) {
+		if (alias == null) {
+			return false;
+		}
+		return wsadmin.isAlreadyCreated(ConfigurationTypeEnum.JAASAuthData.toString(), JAASAuthenticationAttributes.alias, alias);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.issw.migr.common.JythonProducer#generateJython(com.ibm.issw.migr.wsadmin.api.IWsadmin)
@@ -63,20 +85,14 @@
 	@Override
 	public Command generateJython(IWsadmin wsadmin) {
     	
-        HashMap<IAttribute, VariableValue> properties = new HashMap<IAttribute, VariableValue>();
+		String alias = getAlias();
+		// Several resources sharing credentials may ask for the same alias; it is
+		// emitted only once per wsadmin script and the first request wins.
+		if (isAlreadyGenerated(wsadmin, alias)) {
+			return null;
+		}
 
-		Command.addVariableToMap(properties, JAASAuthenticationAttributes.alias, getAlias());
-		Command.addVariableToMap(properties, JAASAuthenticationAttributes.userId, getUserId());
-		Command.addVariableToMap(properties, JAASAuthenticationAttributes.description, getDescription() == null ? "" : getDescription());
-		// An unknown password still produces an alias: "?" is written in its place, and the
-		// warning names the user and alias so it can be set by hand.
-		if(getPassword() == null){
-			logger.warn(Messages.J2CAuthenticationData_DATABASE_PASSWORD_UNKNOWN, new String[]{getUserId(),getAlias()});
-			Command.addVariableToMap(properties, JAASAuthenticationAttributes.password, "?");
-
-		}else{
-			Command.addVariableToMap(properties, JAASAuthenticationAttributes.password, getPassword());
-		}
+		HashMap<IAttribute, VariableValue> properties = buildProperties(alias, getUserId(), getDescription(), getPassword());
     	// Every alias shares this one cached parent until
     	// GlobalAuthenticationAliasParent.resetGlobalSecurityCommand() is called.
     	Command parent = GlobalAuthenticationAliasParent.getGlobalSecurityCommand(wsadmin); 
@@ -89,6 +105,36 @@
     	wsadmin.addAuthenitcationAliases(this);
         // Returns null because the alias is already attached to the shared parent, so callers must
         // not attach it again.
+        // Returns null because the alias is already attached to the shared parent (or existed
+        // before), so callers must not attach it again.
         return null; // We set all our children ourself
 	}
+
+	/**
+	 * Builds the attributes of the JAASAuthData object. A missing description is
+	 * written as an empty string. An unknown password still produces an alias:
+	 * UNKNOWN_PASSWORD is written in its place, and the warning names the user
+	 * and alias so it can be set by hand.
+	 *
+	 * @param alias the alias name
+	 * @param user the user name, may be null
+	 * @param description the description, may be null
+	 * @param password the password, may be null
+	 * @return the attributes for the create command
+	 */
+	protected HashMap<IAttribute, VariableValue> buildProperties(String alias, String user, String description, String password) {
+		HashMap<IAttribute, VariableValue> properties = new HashMap<IAttribute, VariableValue>();
+
+		Command.addVariableToMap(properties, JAASAuthenticationAttributes.alias, alias);
+		Command.addVariableToMap(properties, JAASAuthenticationAttributes.userId, user);
+		Command.addVariableToMap(properties, JAASAuthenticationAttributes.description, description == null ? "" : description);
+		if(password == null){
+			logger.warn(Messages.J2CAuthenticationData_DATABASE_PASSWORD_UNKNOWN, new String[]{user,alias});
+			Command.addVariableToMap(properties, JAASAuthenticationAttributes.password, UNKNOWN_PASSWORD);
+
+		}else{
+			Command.addVariableToMap(properties, JAASAuthenticationAttributes.password, password);
+		}
+		return properties;
+	}
 }
